The theme success screen hides its own failures. When the launching intent lacks one of the background, avatar, accept or decline image paths, the text "null" is loaded as if it were a path, and nothing records what was missing. The theme folder has the same problem: without external storage its path starts with "null", and a failed creation is ignored.

A missing image should stay out of the preview, with the call buttons animated only when both have images. The folder should fall back to internal storage. Every such failure should leave a clear log warning.

The weakness I want to fix is that this screen turns absent values into plausible-looking strings and then carries on. It happens in two places, the image extras read in initView and the folder path built in initData. In both, a null becomes the four letters "null" inside a String, and after that no code can tell that anything went wrong.

In initView each path is read as intent.getStringExtra(...).toString(). Kotlin allows toString on a nullable receiver and returns "null" for it, so the compiler is satisfied and the missing extra disappears from view. The existing comment admits this: loadGlideViewTheme receives that string rather than a null. The loader then probably tries to open an image called "null" and fails, or draws some fallback, and whoever investigates an empty preview has no hint that the intent was the cause.

In initData the path is a string concatenation that starts with getExternalFilesDir(null)?.absoluteFile?.absolutePath. The platform documents that getExternalFilesDir may return null when shared storage is not available. The concatenation then gives "null/Phone Call Screen Theme 3D App/", which is a relative path. mkdir creates only the last folder, so with no parent called "null" it returns false, and that result is thrown away. mDir is left pointing at a place that does not exist.

For the extras, the simplest repair would be to substitute an empty string, but that only swaps one unusable path for another. Finishing the activity when an extra is missing would be too harsh: the theme has been applied by the time this screen appears, and the close, home and go-to-custom actions do not depend on the preview images. I prefer to degrade image by image, so that the preview shows what it has, leaves out what it lacks, and the log says which is which.

So each image goes through one small helper, showPreviewImage, which reads the extra as a nullable String. If the path is there, it runs the load for that view. If not, it makes the view invisible and adds the extra's name to a list. The four loadGlideViewTheme calls keep their arguments, including the extra null and true for the background, because they are passed in as lambdas. That also leaves the type inference on findViewById as it is, so I need not assume which view classes the layout uses.

I choose View.INVISIBLE over View.GONE on purpose. The avatar and the two call buttons are probably positioned relative to other views in the layout, and GONE would let the remaining pieces shift. INVISIBLE keeps the space and merely draws nothing there.

The button animation needs its own decision. Today Utils.setAnimationForButtonCall always runs on ivAccept and ivDecline. If it uses view animations, which it probably does, Android still draws a view that has a running animation even when the view is invisible, so animating a hidden button could undo the hiding. The helper takes both views in a single call, so I run it only when neither ACCEPT_BUTTON nor DECLINE_BUTTON is missing. The cost is that a lone button stands still, which seems acceptable for a preview that is already incomplete.

For reporting, I want one warning per screen rather than up to four. The message lists the missing extras in load order and adds the theme id from getThemeID() and the screen value, since those two tell a developer which theme and which path into the screen to look at. I considered telling the user with a Toast, but the theme itself is in place, so an error message on a success screen would suggest a failure that did not happen. It would also need a translated string resource.

Take an intent that carries BACKGROUND, ACCEPT_BUTTON and DECLINE_BUTTON but no AVATAR, with screen 1 and theme id 42. Under the present lines avatar is "null" and loadGlideViewTheme is called with that text for ivAvatar, silently. Under the new lines the avatar load is skipped, ivAvatar becomes invisible, the other three images load, and the buttons still animate. The log says "Theme preview is incomplete, missing extras: AVATAR (THEME_ID=42, SCREEN=1)". With all four extras present, the same four loads run in the same order, the animation follows, and nothing is logged.

I treat only a truly absent extra as missing. An empty string is passed to the loader just as it is now, because a caller may use it deliberately to get whatever default the loader offers, and I have no basis for overriding that here. The activity is started from ActivityCustomDIYSetCallTheme and from FragmentMyDesign, and it still has to be checked whether either of them leaves out an extra on purpose. If one does, the new warning will show it at once.

For the folder, I build mDir from a File parent and a child name, so a null can no longer be pasted into a path. When getExternalFilesDir(null) is null, filesDir takes its place and a warning says so. Internal storage is the natural fallback, because it needs no permission and its parent always exists. When external storage is available the resulting location is the same as before, since File drops the trailing slash in any case. Making mDir nullable instead would push the question onto every reader of the field, which is a worse trade for a lateinit property that is meant to be always set.

Creating the folder also gets a result that matters. The present check is exists(), which is also true when an ordinary file sits at that path, so that case passes for success. I test isDirectory first, then report a path taken by a file separately from a creation that failed, because the two call for different remedies. mkdir also returns false if the folder came into being between the check and the call, so I look at isDirectory once more before logging a failure. None of these cases throws, as the screen should still open without the folder.

As a worked case, suppose external storage is unmounted and filesDir is /data/user/0/app/files. The present lines leave mDir as the relative path "null/Phone Call Screen Theme 3D App" and say nothing. The new lines log that internal storage is being used, set mDir to /data/user/0/app/files/Phone Call Screen Theme 3D App, and create it with mkdir, whose parent exists.

A test should launch the activity with each extra left out in turn and check that exactly that view is invisible while the others stay visible, and that the warning names the right extra. One case should omit DECLINE_BUTTON and confirm that no animation starts on either button. For the folder, the useful cases are a null external directory, a folder that already exists, and an ordinary file at the folder's path. The complete intent deserves a case too, to pin down that it produces no warning. The comments on the class, on mDir and beside mkdir have to change along with the code, since they describe the old handling or say nothing of the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a call theme is applied. It reads the theme's background, avatar
  * and accept/decline image paths from intent extras and loads them into a preview, with the call
- * buttons animated. It loads a native ad into one of four slots picked by a config constant, and
+ * buttons animated. An image whose extra is missing is left out of the preview and named in a log
+ * warning. It loads a native ad into one of four slots picked by a config constant, and
  * may show a rating dialog and a "go to custom" button. onCreate runs initData, initView and
  * handleEvent in that order. Going to the custom DIY screen stores the target in mIntent, then
  * showAds either shows an interstitial, whose dismissal callback resumes navigation, or calls
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,7 +35,12 @@
 
     var position = 0
 
+    /**
+     * Theme folder, set by initData: under the external files directory when there is one, else
+     * under internal storage. It may not exist if creating it failed, which is logged.
+     */
     private lateinit var mDir: File
+
     /**
      * Pending navigation target, set by gotoCustomDIY and consumed by goToNextScreen; while it is
      * null, goToNextScreen only hides the loading overlay.
@@ -55,11 +62,27 @@
     }
 
     private fun initData() {
-        mDir =
-            File(getExternalFilesDir(null)?.absoluteFile?.absolutePath + "/Phone Call Screen Theme 3D App/")
-        if (!mDir.exists()) {
-            // mkdir creates only the last folder; its parent comes from getExternalFilesDir.
-            mDir.mkdir()
+        // getExternalFilesDir returns null while shared storage is not available.
+        val externalRoot = getExternalFilesDir(null)
+        if (externalRoot == null) {
+            Log.w(LOG_TAG, "External files directory is unavailable, using internal storage")
+        }
+        mDir = File(externalRoot ?: filesDir, THEME_FOLDER_NAME)
+        createThemeFolder()
+    }
+
+    private fun createThemeFolder() {
+        if (mDir.isDirectory) {
+            return
+        }
+        if (mDir.exists()) {
+            Log.w(LOG_TAG, "Theme folder path is taken by a file: ${mDir.absolutePath}")
+            return
+        }
+        // mkdir creates only the last folder; its parent is a directory supplied by the system.
+        // It also returns false when the folder appeared in the meantime, hence the second check.
+        if (!mDir.mkdir() && !mDir.isDirectory) {
+            Log.w(LOG_TAG, "Could not create theme folder: ${mDir.absolutePath}")
         }
     }
 
@@ -113,40 +136,80 @@
                 3 -> findViewById<TextView>(R.id.btnGoToCustom2).visibility = View.VISIBLE
             }
         }
-        // toString on a missing extra gives the text "null", so loadGlideViewTheme receives that
-        // string rather than a null.
-        val avatar = intent.getStringExtra("AVATAR").toString()
-        val background = intent.getStringExtra("BACKGROUND").toString()
-        val accept = intent.getStringExtra("ACCEPT_BUTTON").toString()
-        val decline = intent.getStringExtra("DECLINE_BUTTON").toString()
-
-        loadGlideViewTheme(
-            background,
-            findViewById(R.id.ivTheme),
-            "bgtheme",
-            false,
-            null,
-            true
-        )
-        loadGlideViewTheme(
-            avatar,
-            findViewById(R.id.ivAvatar),
-            "avatar",
-            false
-        )
-        loadGlideViewTheme(
-            accept,
-            findViewById(R.id.ivAccept),
-            "icAccept",
-            false
-        )
-        loadGlideViewTheme(
-            decline,
-            findViewById(R.id.ivDecline),
-            "icDecline",
-            false
-        )
-        Utils.setAnimationForButtonCall(this, findViewById(R.id.ivAccept), findViewById(R.id.ivDecline))
+        showThemePreview(screen)
+    }
+
+    private fun showThemePreview(screen: Int) {
+        // Names of the extras the caller left out, in load order.
+        val missing = mutableListOf<String>()
+
+        showPreviewImage(EXTRA_BACKGROUND, R.id.ivTheme, missing) { path ->
+            loadGlideViewTheme(
+                path,
+                findViewById(R.id.ivTheme),
+                "bgtheme",
+                false,
+                null,
+                true
+            )
+        }
+        showPreviewImage(EXTRA_AVATAR, R.id.ivAvatar, missing) { path ->
+            loadGlideViewTheme(
+                path,
+                findViewById(R.id.ivAvatar),
+                "avatar",
+                false
+            )
+        }
+        showPreviewImage(EXTRA_ACCEPT_BUTTON, R.id.ivAccept, missing) { path ->
+            loadGlideViewTheme(
+                path,
+                findViewById(R.id.ivAccept),
+                "icAccept",
+                false
+            )
+        }
+        showPreviewImage(EXTRA_DECLINE_BUTTON, R.id.ivDecline, missing) { path ->
+            loadGlideViewTheme(
+                path,
+                findViewById(R.id.ivDecline),
+                "icDecline",
+                false
+            )
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Theme preview is incomplete, missing extras: ${missing.joinToString()} " +
+                    "(THEME_ID=${getThemeID()}, SCREEN=$screen)"
+            )
+        }
+        // An invisible view is still drawn while an animation runs on it, so the buttons are
+        // animated only when both of them have an image.
+        if (EXTRA_ACCEPT_BUTTON !in missing && EXTRA_DECLINE_BUTTON !in missing) {
+            Utils.setAnimationForButtonCall(this, findViewById(R.id.ivAccept), findViewById(R.id.ivDecline))
+        }
+    }
+
+    /**
+     * Runs load with the path stored under extraName. When the extra is absent, the view is hidden
+     * instead and extraName is added to missing.
+     */
+    private fun showPreviewImage(
+        extraName: String,
+        viewId: Int,
+        missing: MutableList<String>,
+        load: (String) -> Unit
+    ) {
+        val path = intent.getStringExtra(extraName)
+        if (path == null) {
+            // INVISIBLE keeps the space, so the rest of the preview does not shift.
+            findViewById<View>(viewId).visibility = View.INVISIBLE
+            missing.add(extraName)
+            return
+        }
+        load(path)
     }
 
     private fun handleEvent() {
@@ -210,4 +273,15 @@
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivitySetThemeSuccess"
+        const val THEME_FOLDER_NAME = "Phone Call Screen Theme 3D App"
+
+        // Intent extras that hold the image paths of the preview.
+        const val EXTRA_BACKGROUND = "BACKGROUND"
+        const val EXTRA_AVATAR = "AVATAR"
+        const val EXTRA_ACCEPT_BUTTON = "ACCEPT_BUTTON"
+        const val EXTRA_DECLINE_BUTTON = "DECLINE_BUTTON"
+    }
 }
